Pages built on our base activity can only show a dialog the moment they ask for it, even when the page is paused or stopped and the user is looking at something else. Let a page hand over work, typically showing a dialog, that happens at once if the page is in front and otherwise once on its next return. The page must be able to withdraw it, and it must never happen after the page is destroyed.

`getDialogLinkManager()` makes the manager on first use and returns it, and it takes no account of whether the activity is resumed. Whatever a page then asks of the manager happens straight away. In a page driven by network and channel events, the answer that triggers a dialog can easily arrive while the page is paused or stopped. Today each page would have to keep its own flag and its own pending work to deal with that.

I don't want to put the waiting inside `getDialogLinkManager()`. It has to return a manager immediately, and the live plug-in activity overrides it with its own `LiveDialogLinkManager`, so anything built into this getter would miss that page. Existing `showDialog` calls should also keep their present timing. A separate `runWhenResumed` that takes a `Runnable` is opt-in, works with whichever manager the page uses, and serves for work other than dialogs.

A hand-made queue would need a resumed flag, a list, and upkeep in several lifecycle callbacks. The class already extends `RxFragmentActivity`, whose `lifecycle()` stream replays the latest event to a new subscriber and then passes on later ones. Filtering for `ActivityEvent.RESUME` and taking one therefore covers both cases. If the page is resumed, the replayed event is `RESUME` and the action runs inside the call. If the page is paused, the replayed event is `PAUSE`, the filter rejects it, and the action waits. For the sequence `PAUSE`, request, `RESUME`, `PAUSE`, `RESUME`, a direct dialog request goes out during the first pause, whereas the new method runs the action at the first `RESUME` after the request and not again at the second.

Binding the stream until `DESTROY` drops an action that never got its chance, so a waiting `Runnable` is not kept subscribed, and a request made after destruction ends without running anything. Returning the `Disposable` lets a page withdraw a dialog that has gone stale. Two things belong in the comment. The library sends `RESUME` from its own `onResume()`, so a waiting action runs before whatever a page does after its `super.onResume()` call. The method also does no thread switching, so it is meant for the main thread. An exception thrown by the action goes through RxJava's error handling instead of straight to the caller, which I accept for this kind of work.

I use anonymous classes for the predicate and consumer, since I have not checked that the build accepts lambdas. Tests should drive an activity through its lifecycle and pin down that an action runs immediately when resumed, runs exactly once after a pause and return, keeps request order when several wait, and does not run after being disposed or after destruction. A request made before creation should also wait for the first resume, because no event has been sent by then.

@@ -3,10 +3,15 @@
 import android.os.Bundle;
 
 import com.garvato.core.playtogether.anchor.timeelapse.MessageRecyclerView;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 import com.yy.mobile.mvp.BasePresenter;
 import com.yy.mobile.mvp.MvpView;
 import com.yy.mobile.ui.utils.dialog.DialogLinkManager;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * Base of the plug-in's activities: an activity with a presenter (made by
@@ -47,6 +52,32 @@
             mDialogManager = new DialogLinkManager(this);
         }
         return mDialogManager;
+    }
+
+    /**
+     * Runs an action, such as showing a dialog, once this activity is in front: at once when it is
+     * resumed, else on its next resume, before the code that follows super.onResume() in a
+     * subclass. An action still waiting when the activity is destroyed is dropped. Call it on the
+     * main thread.
+     *
+     * @return disposes of the action while it is still waiting
+     */
+    public Disposable runWhenResumed(final Runnable action) {
+        return lifecycle()
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.RESUME;
+                    }
+                })
+                .take(1)
+                .compose(this.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) {
+                        action.run();
+                    }
+                });
     }
 
     @Override
